On the timetable screen, pressing Back always takes the user straight to the start screen, whichever tab is open and whatever has been typed. Someone who searches for a stop, or only peeks at the trains tab, loses the whole screen with one press.

Back should step through the screen first. On the stops tab with text in the search field, it should clear that text. Otherwise, on the stops or trains tab, it should return to the bus tab. On the bus tab it should go to the start screen as it does today, even when a route has been entered.

The back callback in `setupUi` is created with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` does one thing: it calls `entryPointViewModel.navToStart()`. It looks at neither the selected tab nor the stop search field, so every press on this screen has the same result. That is fine on the bus tab, which is the leftmost one, but on the other two tabs Back skips over steps that the user has just taken inside the screen.

There are two steps I want Back to undo. The first is a typed stop search, because clearing it is what a user would otherwise do by hand to leave the search. The second is having moved away from the bus tab. Once neither applies, the press should still reach `navToStart()`. So I put the decision in a helper, `stepBackInsideScreen`, which returns true when it has undone something, and the callback navigates only when it returns false. The callback stays permanently enabled, because it still handles every press itself.

I considered keeping a history of visited tabs, so that Back would return to the previous tab. That needs extra state that must be maintained when the view is rebuilt, and with three tabs it can make leaving the screen tedious. Returning to the bus tab is predictable: from any tab, at most three presses reach the start screen, namely one to clear the search, one to change tab and one to leave.

The other choice is where to read the current tab from. `viewModel.currentState.timetableType` is available, and `setupTabLayout` uses it for the initial selection, but it changes only after the view model has processed the tab change. If Back relied on it and that update were late, a second quick press would just select the bus tab again. `selectedTabPosition` on the tab layout changes as soon as `selectTab` runs, so the next press sees the bus tab and leaves. For the same reason I test the length of the search field rather than the stop results in state: once the field is emptied, the next press cannot take the clearing branch again.

The positions 0, 1 and 2 currently live in a `when` inside `setupTabLayout`, where they serve only the initial selection. Back needs the positions of the bus and stops tabs too, and repeating the literals would let the two uses drift apart if the tab order changed. I therefore move the mapping into `tabIndexOf`, keep it as an exhaustive `when` over the timetable type, and use it in both places. The initial selection gets the same index as before, for example 1 for `STOP`. The comment on `setupTabLayout` has to point to the new location, and the comment above the callback has to describe the new order of steps.

Take the stops tab with "Central" in the search field. Today one press calls `navToStart()`. With the change, the selected position is 1 and the field length is 7, so the first press empties the field, the second selects position 0, and the third calls `navToStart()`. On the trains tab the position is 2, so the first press selects the bus tab and the second leaves, even if the stop search field still holds old text. On the bus tab the position is 0, and the first press leaves exactly as it does now.

Emptying the field and selecting a tab in code should go through the same listeners as typing and tapping, so the view model probably receives its usual intents without my sending any here. That still has to be checked on a device, including the short delay if the text listener is debounced. If the header binding is absent, the helper returns false and Back behaves as it does today, so the user cannot get stuck. The generated factory and injector only construct the fragment and set its router, and neither is affected.

A test should pin down the order of the steps: search text is cleared before the tab changes, and `navToStart()` is not called until the bus tab is selected. It should also cover the trains tab with leftover stop text, where the first press must select the bus tab and leave the text alone, and a second press sent immediately after the tab change, which must leave the screen.

@@ -5,7 +5,8 @@
  * changes Firebase topic subscriptions. The search header binding is taken from the toolbar's
  * inner layout in setupUi, and its setter re-renders the current state, so the header catches up
  * with any state that came earlier. One overview adapter serves both the bus and stop modes, and
- * recyclerContent gets a different adapter depending on the mode.
+ * recyclerContent gets a different adapter depending on the mode. Back steps through the screen
+ * (stop search, then bus tab) before it leaves for the start screen.
  */
 package com.obtaria.presentation.timetable
 
@@ -347,12 +348,15 @@
                 binding?.textDate?.text = getString(R.string.timetable_date, formattedDate)
             }
         }
-        // Always enabled, so back on this screen never pops the stack and instead asks the
-        // activity view model to go to the start screen. Registering it with this fragment ties
-        // its removal to the fragment's lifecycle.
+        // Always enabled, so back on this screen never pops the stack. It first undoes a step
+        // inside the screen, and only when none is left asks the activity view model to go to the
+        // start screen. Registering it with this fragment ties its removal to the fragment's
+        // lifecycle.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                entryPointViewModel.navToStart()
+                if (!stepBackInsideScreen()) {
+                    entryPointViewModel.navToStart()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -361,8 +365,40 @@
     }
 
     /**
-     * Tabs are added in the fixed order bus, stops, trains. The index mapping below relies on that
-     * order to select the tab that matches the current timetable type.
+     * Undoes one step and returns true, or returns false when back should leave the screen. Reads
+     * the views rather than the state, so a quick second press already sees the first one's effect.
+     */
+    private fun stepBackInsideScreen(): Boolean {
+        val tabLayout = timetableTab?.tabLayoutTimetable?.realTabLayout ?: return false
+        val stopSearch = timetableTab?.search?.binding?.textSearch
+        val busIndex = tabIndexOf(TimetableContract.State.TimetableType.BUS)
+        val stopIndex = tabIndexOf(TimetableContract.State.TimetableType.STOP)
+        val selectedIndex = tabLayout.selectedTabPosition
+        return when {
+            selectedIndex == stopIndex && stopSearch != null && stopSearch.length() > 0 -> {
+                stopSearch.setText(null)
+                true
+            }
+            selectedIndex != busIndex -> {
+                tabLayout.selectTab(tabLayout.getTabAt(busIndex))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Position of each type's tab. Must match the order in which setupTabLayout adds the tabs.
+     */
+    private fun tabIndexOf(type: TimetableContract.State.TimetableType): Int = when (type) {
+        TimetableContract.State.TimetableType.BUS -> 0
+        TimetableContract.State.TimetableType.STOP -> 1
+        TimetableContract.State.TimetableType.TRAIN -> 2
+    }
+
+    /**
+     * Tabs are added in the fixed order bus, stops, trains. tabIndexOf relies on that order to
+     * find the tab that matches a timetable type.
      */
     private fun setupTabLayout() {
         timetableTab?.tabLayoutTimetable?.realTabLayout?.apply {
@@ -378,12 +414,7 @@
                 text = getText(R.string.timetable_segmented_page_trains)
                 addTab(this)
             }
-            val indexSelected = when (viewModel.currentState.timetableType) {
-                TimetableContract.State.TimetableType.BUS -> 0
-                TimetableContract.State.TimetableType.STOP -> 1
-                TimetableContract.State.TimetableType.TRAIN -> 2
-            }
-            selectTab(getTabAt(indexSelected))
+            selectTab(getTabAt(tabIndexOf(viewModel.currentState.timetableType)))
         }
         // Runs in the view lifecycle scope and stops if the header is not bound. Each emitted tab
         // position becomes OnTabSelected and hides the keyboard, so a field that was being typed
